When copying a collection into an array fails, the exception says too little to find the cause. If the iterator goes on past the largest supported array size, both copy functions throw an `OutOfMemoryError` with no message, which looks like ordinary heap exhaustion. If an element does not fit the caller's array type, the `ArrayStoreException` does not say which element was at fault or what the array holds. Both failures should explain themselves, including the collection's reported size in the first case. Exception types and successful copies must stay as they are.

Both copy loops fill `result` and, when it is full and the iterator still has elements, compute a larger size with `(i * 3 + 1).ushr(1)`. If that value is not greater than `i`, the multiplication has overflowed, and the size is clamped to 2147483645. If `i` has already reached 2147483645, the loop gives up with a bare `OutOfMemoryError()`. Someone reading that in a log will probably start looking at heap settings, although no allocation has failed at that point. The likely culprit is an iterator that does not end, or one that disagrees badly with the collection's `size`.

The second weak spot is in `b`, where the target array has the component type of the caller's array. The cast to `Array<Any?>` is unchecked, so `result[i++] = iterator.next()` is where a mismatched element is finally detected, by the JVM itself. The JVM's message is normally just the element's class name. It gives neither the position nor the type the array expects, and both are known at that moment.

For the size failure, the message should carry the size the collection reported and the number of elements already copied, because the gap between them is the real clue. Growth is only attempted after `hasNext()` has returned true, so the text can correctly say that the iterator has more than that many elements. The two growth blocks do the same arithmetic and need the same message, so I move them into one private function, `grownSize`, instead of keeping two copies of the text in step. It takes the element count and the reported size.

The arithmetic must not shift in the move. For a count of 10, the present lines compute 31 `ushr` 1, which is 15, and `grownSize` returns 15 as well. For a count of 1500000000, the multiplication wraps and the shifted result is 102516352, which is below the count, so both versions settle on 2147483645. For a count of 2147483645, the shifted result is 1073741820. The present lines then throw `OutOfMemoryError` without a message, and the new ones throw the same type with both numbers in the text.

For the element failure, I could test each element with the component type's `isInstance` before storing it. That would add a check to every successful copy, and nulls would need separate treatment because `isInstance` rejects them while the array accepts them. Catching the `ArrayStoreException` leaves the decision with the JVM and builds the message only on failure. I call `iterator.next()` before the `try`, so an exception raised by the iterator itself is never relabelled as a store failure.

As an example, take a list holding "x" and the integer 7, copied into a two-element `Array<String>`. Today the second store throws an `ArrayStoreException` whose message is normally only `java.lang.Integer`. With the change, the message says that the element at index 1 has type `java.lang.Integer`, but the array holds `java.lang.String`. The index is zero-based and follows iteration order. The JVM's exception is attached through `initCause`, because `ArrayStoreException` has no constructor that takes a cause.

Callers that catch either type keep working, and only code that compares message text would notice. A caller's array that was partly filled before the failing store stays partly filled, as it does now, because I do not try to undo earlier stores. `a` needs no matching handler, since its array is an `Any` array and accepts every element.

A test should pin down the mismatch case: the exception type, the index, both class names and a non-null cause. It should also copy a null element into a `String` array successfully, and use a collection that reports fewer elements than it yields so that growth runs in both functions. The size failure is impractical to trigger in a unit test because it needs an array of more than two billion references, so that message has to be checked by reading.

@@ -9,6 +9,25 @@
  * Shared zero-length array returned for empty input, so no new array is allocated.
  */
 internal val a = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the size to grow a full array to when the iterator has more than [count] elements.
+ * [reportedSize] is the size the collection gave at the start; it only appears in the error message.
+ */
+private fun grownSize(count: Int, reportedSize: Int): Int {
+    // Grows by about half: with count = 10, (31) ushr 1 = 15.
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+
+    // newSize <= count only when count * 3 + 1 overflowed, so capacity is clamped at 2147483645.
+    if (count >= 2147483645) {
+        throw OutOfMemoryError(
+            "Cannot copy collection to array: its reported size is $reportedSize, " +
+                "but its iterator has more than $count elements"
+        )
+    }
+    return 2147483645
+}
 
 internal fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -28,16 +47,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grows by about half: with i = 10, (31) ushr 1 = 15.
-            var newSize = (i * 3 + 1).ushr(1)
-
-            // newSize <= i only when i * 3 + 1 overflowed, so capacity is clamped at 2147483645.
-            if (newSize <= i) {
-                // overflow + OOME
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i, size))
         }
         else if (!iterator.hasNext()) {
             return result.copyOf(i)
@@ -64,21 +74,24 @@
     var i = 0
 
     while (true) {
-        result[i++] = iterator.next()
+        val element = iterator.next()
+        try {
+            result[i] = element
+        }
+        catch (e: ArrayStoreException) {
+            throw ArrayStoreException(
+                "Cannot copy collection to array: element at index $i has type ${element?.javaClass?.name}, " +
+                    "but the array holds ${a.javaClass.componentType.name}"
+            ).initCause(e)
+        }
+        i++
 
         if (i >= result.size) {
             // Check for comodification.
             if (!iterator.hasNext()) {
                 return result
             }
-            var newSize = (i * 3 + 1).ushr(1)
-
-            if (newSize <= i) {
-                // overflow + OOME
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i, size))
         }
         else if (!iterator.hasNext()) {
             // A reused caller array that still has room gets null after the last element instead
